When two pads of the same group are pressed less than 1.5 seconds apart, the delayed background reset from the first press still runs. It puts the unpressed background back on the pad that was pressed second, because the first press's reset covers every pad in the group except its own. The newly pressed pad loses its pressed look early.

Only the reset from the most recent press in a group should take effect. Groups must not affect each other, and each pad should keep its pressed look until the reset from its own press runs.

Each listener builds a `ButtonBackgroundRunnable` with itself and a variant number, then posts it with a 1500 ms delay. Most of them post through the view returned by `ViewUtils.applyVisibility`, and one uses a fresh `Handler`. When the delay ends, `run()` switches on the variant, casts the listener to the one type that case expects, and sets the group's unpress drawable on the three pads of the group other than the pressed one. The comments on the cases name the group and the button that is left as is. For example, case 21 is group 2b, button 1, and it resets `f7Loop6`, `f7Loop7` and `f7Loop8`.

The runnable does not know whether anything else has happened in its group since it was posted. Take case 21 followed 600 ms later by case 22. The first runnable fires at 1500 ms and sets `dj_btn2_unpress` on `f7Loop6`, which is the pad the user has just pressed. The second runnable fires at 2100 ms and resets `f7Loop5`, `f7Loop7` and `f7Loop8`. Pad 2 of group 2b ends up showing the unpressed background 900 ms after it was pressed instead of keeping its pressed look for the full delay, and the pressed state it shows no longer matches what the user just did. Each reset runs on the delay from its own press, while the group as a whole depends on whichever press came last.

What I want is "latest press in the group wins". When a new runnable for a group is created, any runnable of the same group that has not run yet should do nothing when it fires. The runnable that does fire then resets every pad except the one pressed last. In the example, the variant 21 runnable does nothing at 1500 ms. The variant 22 runnable fires at 2100 ms and resets `f7Loop5` among the others, so pad 1 still loses its pressed look, only later, and pad 2 keeps it.

One alternative is to have every listener hold on to its posted runnable and remove it from the handler or view before posting a new one. That needs every listener of a group to share a reference to the same pending object. It also has to cope with the fact that they post through different views, and in one case through a separate `Handler`, so removing a callback from the wrong queue silently does nothing. This class already knows which case belongs to which group, because its comments say so. Keeping the bookkeeping here means no caller has to change.

I will record, per group, the ticket of the most recently created runnable. A static counter hands out tickets in the constructor, and a static int array indexed by group holds the latest ticket. `run()` first asks `isSuperseded()`, which is true when the runnable has a group and that group's latest ticket is not its own, and returns immediately if so. The check happens before the cast, so a superseded runnable never touches its listener at all. I expose `isSuperseded()` publicly because a caller or a test may reasonably want to ask it, and it reveals nothing the class does not already decide.

The group of a variant comes from a new private `groupOf(int)`. It follows the case comments exactly: 21, 22 and 23 are 2b; 6 and 7 are 3a; 3 is 4a; 8 and 11 are 4b; 13 and 15 are 5a. Anything else returns `GROUP_NONE`. That includes the group 5b variants 14 and 25 that the comment mentions, because they have no case in `run()` here and a runnable for them does nothing anyway. Mapping them would only let a do-nothing runnable cancel a real one if their listeners ever came back. I note on the `run()` comment that `groupOf()` must name the same group for each case, since the two switches now have to stay in step.

Timing is simple because everything happens on the main thread. The listeners create the runnable inside their click handling, and both `View.postDelayed` and a `Handler` created on the main looper run it there too. So the static state needs no locking, and I say in the class comment that instances must be created and run on the main thread. The order that matters is creation order. Each press builds its runnable before posting it, and presses are sequential, so creation order is press order.

One subtle point is that registration happens at construction, not at posting. A runnable that is built but never posted still supersedes earlier ones of its group. No caller does that today, since each builds and posts in the same expression, but I document it on the constructor so nobody is surprised later.

The ticket counter is an int and will wrap after about two billion presses. Only equality is compared, never order, so wrapping is harmless unless two live runnables of one group happen to share a value four billion presses apart, which cannot happen within a 1500 ms window.

Pressing the same pad twice in a row also works. Variant 21 then variant 21 again supersedes the first, and the second resets the same three pads later. The end state is identical to today's; only the moment of the reset moves to 1500 ms after the last press, which is the behaviour the user would expect from that pad anyway.

Groups stay independent because each has its own slot in the array. A group 4a press (variant 3) followed by a group 4b press (variant 8) leaves both runnables current, and both fire exactly as they do now. A variant with no group is never superseded, and it still falls through the switch and does nothing, as the `variant` field's comment already promises. I extend that comment to say that the case also decides the group.

What callers can observe: the constructor signature, the public `variant` and `listener` fields and the casts per case are all unchanged, so every existing construction compiles and behaves the same whenever no other press of its group follows within the delay. The only difference is that an earlier runnable of a group now skips its work once a later one exists, which is what is being asked for. The one new public member is `isSuperseded()`.

A test should pin down a few things, with no views involved. Two runnables created with variants 21 and 22 leave the first superseded and the second not. Runnables of variants 3 and 8 are both current. A variant such as 99 is never superseded. A superseded runnable's `run()` returns without casting, so it can be built with a listener of the wrong type and still not throw `ClassCastException`. A current runnable given a wrong listener must still throw, exactly as today.

@@ -8,10 +8,27 @@
  * below are the ones the cases had before the views were joined to the screen's own fields. The
  * cases of the listeners that are not in the sources are in {@code ButtonBackgroundRunnableAbsentListeners}, kept out of
  * the build.
+ * <p>Only the most recently created runnable of a pad group does its work. When another pad of the
+ * same group is pressed before the delay runs out, the earlier runnable is superseded and run()
+ * leaves the backgrounds alone, so it cannot put the unpressed background back on the pad that was
+ * just pressed. All instances must be created and run on the main thread.
  */
 public final class ButtonBackgroundRunnable implements Runnable {
+    /** Variants with no pad group of their own; they are never superseded. */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_2B = 0;
+    private static final int GROUP_3A = 1;
+    private static final int GROUP_4A = 2;
+    private static final int GROUP_4B = 3;
+    private static final int GROUP_5A = 4;
+    private static final int GROUP_COUNT = 5;
+    /** Ticket of the latest runnable created for each pad group; touched on the main thread only. */
+    private static final int[] LATEST_TICKETS = new int[GROUP_COUNT];
+    private static int nextTicket;
+
     /**
-     * Selects the case in run(); a value with no case of its own does nothing.
+     * Selects the case in run(); a value with no case of its own does nothing. The case also
+     * decides the pad group that the runnable belongs to.
      */
     public final int variant;
     /**
@@ -19,17 +36,42 @@
      * ClassCastException.
      */
     public final View.OnClickListener listener;
+    /** Pad group of the variant, or GROUP_NONE. */
+    private final int group;
+    /** Number given to this runnable when it was created; compared with the latest of its group. */
+    private final int ticket;
 
+    /**
+     * Creates the runnable and makes it the latest of its pad group, so that any earlier runnable
+     * of the same group that has not run yet does nothing when it runs. This holds even if the new
+     * runnable is never posted.
+     */
     public ButtonBackgroundRunnable(View.OnClickListener listener, int variant) {
         this.variant = variant;
         this.listener = listener;
+        this.group = groupOf(variant);
+        this.ticket = ++nextTicket;
+        if (this.group != GROUP_NONE) {
+            LATEST_TICKETS[this.group] = this.ticket;
+        }
+    }
+
+    /**
+     * Whether a later runnable of the same pad group has been created since this one, in which case
+     * run() does nothing. Always false for a variant with no pad group.
+     */
+    public final boolean isSuperseded() {
+        return this.group != GROUP_NONE && LATEST_TICKETS[this.group] != this.ticket;
     }
 
     @Override
     public final void run() {
+        if (isSuperseded()) {
+            return;
+        }
         View.OnClickListener listener = this.listener;
         // Cases are not ordered by pad group. Case 3 is the only one for group 4a, and group 5b is
-        // split across cases 14 and 25.
+        // split across cases 14 and 25. groupOf() must name the same group for each case here.
         switch (this.variant) {
             // Group 4a, button 4 left as is. The listener must be a LoopClip16ClickListener,
             // reached through its owner field rather than screen.
@@ -119,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Pad group of a variant, following the comments on the cases of run(). Variants with no case
+     * in run() have no group.
+     */
+    private static int groupOf(int variant) {
+        switch (variant) {
+            case 21:
+            case 22:
+            case 23:
+                return GROUP_2B;
+            case 6:
+            case 7:
+                return GROUP_3A;
+            case 3:
+                return GROUP_4A;
+            case 8:
+            case 11:
+                return GROUP_4B;
+            case 13:
+            case 15:
+                return GROUP_5A;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
